The allocation method tree always prunes with fixed limits: a node goes if its heap plus stack bytes or objects are at most one ten-thousandth of the total, or at most 1/128 of its parent's. Nobody building or reloading a tree can choose coarser or finer limits, for example to see more small callers under a hot method or to keep a huge snapshot manageable. Callers should be able to choose the limits when they create or read a tree. Nodes expanded later must obey the same limits as the first build. Existing calls must keep today's behaviour.

Today `TreePruner` is a stateless class whose `shouldPrune` hard-codes two numbers as locals: `int scale = 7` for the parent tests and `double fraction = 0.0001` for the total tests. The first test compares `fraction * (total heap + stack bytes)` against the node's bytes with `>=`, and the second does the same for objects. The last two shift the node's objects and bytes left by `scale` and prune when the parent's sum is at least the shifted value. Every `TreePruner` is identical, so `create`, `createChildren` and `createSubNodes` can each make a `new TreePruner()` and still agree on the rule.

That agreement is accidental rather than designed. The header comment promises that expansions prune like the first build, and the comment in `createSubNodes` promises that sub nodes prune like children. They can only keep that promise because nothing is configurable. Once the limits become choosable, a fresh default pruner inside `createChildren` would quietly expand a node of a finely pruned tree with coarse limits, or the reverse. So the pruner has to become part of the tree's state, not something each method conjures up.

I want the limits to live in the pruner, and the pruner to live in the tree. `TreePruner` gets two final fields, `totalFraction` and `parentShift`. Its no-argument constructor fills them with 0.0001 and 7, and a second constructor takes both. `shouldPrune` keeps its local `scale` and `fraction` but reads them from the fields, so the four tests, their order and their `>=` comparisons stay as they are. The tree gets a final `pruner` field, set by a new protected constructor `CalledJRubyMethodTreeImpl(ResourceName, TreePruner)`. The old protected constructor delegates to it with a default pruner. `createChildren` and `createSubNodes` pass that field to the creator instead of a fresh instance. Because the fields are final and `shouldPrune` keeps no other state, one instance can safely be shared across the first build and every later expansion.

I also considered leaving `TreePruner` alone and subclassing it, or passing a bare `Pruner<BytesAndObjects>` everywhere. A bare `Pruner` would let callers plug in arbitrary rules. That is more than the request asks for, and it would make the tree's stored pruner opaque. Keeping the concrete `TreePruner` type with two readable limits matches the one rule this tree has always used. The getters `getTotalFraction` and `getParentShift`, plus `getPruner` on the tree, let a caller see which limits a tree was built with. That matters when they reload it.

On the creation side, `create(ResourceName, ProgressReporter)` must keep working unchanged. The element registered as `CreateCalledJRubyMethodTree` refers to `CalledJRubyMethodTreeImpl.class`, so the existing public signatures are probably found by reflection and must stay. I keep that method and let it delegate to a new `create(name, reporter, pruner)` with a default `TreePruner`. The new overload rejects a null pruner before it opens any iterators, so a bad argument does not leave allocation data half-read. It then builds the tree with `new CalledJRubyMethodTreeImpl(name, pruner)` and hands that same pruner to `fillIn`.

Reading is the awkward case. The stored resource holds keys and values through `MethodLocationSerializer` and `BytesAndObjectsSerializer`, and nothing records the pruner. I must not change that format, because saved snapshots depend on it. So a tree read with the existing three-argument constructor gets the default limits, exactly as today. I add a four-argument reading constructor that takes a `TreePruner`. A caller who built a tree with custom limits can then reload it and have later expansions agree. Its comment says plainly that the resource does not remember the pruner.

The ranges need care. For `totalFraction` I accept 0 to 1 inclusive, and I write the check as `!(x >= 0.0 && x <= 1.0)` so that NaN is refused too. A fraction of 0 means only nodes with zero or fewer bytes or objects fail the total tests, which is a legitimate "keep almost everything" setting. For `parentShift` I accept 1 up to a maximum of 16. A shift of 0 would prune a node whenever its parent's sum is at least its own. Since a parent's value is probably an aggregate that includes its children, that would prune nearly every child, so 0 is refused.

The upper bound exists because the node's sum is shifted as a long. With 16, sums below 2^47 shift safely. Today's shift of 7 is safe below 2^56, so the default stays well inside the limit. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. I expose the defaults and the maximum as public constants, so callers can derive variants without copying magic numbers.

Here is a concrete comparison. Take a tree whose total is 2,000,000 bytes, and a node with 1,500 bytes and 10 objects under a parent with 1,000 objects. With the default pruner the byte limit is about 200, so 1,500 bytes pass. The 10 objects shift by 7 to 1,280, and a parent with 1,000 objects is below that, so the parent object test does not fire either. Whether the node is kept then depends only on the total-objects and parent-bytes tests. With `new TreePruner(0.001, 5)` the byte limit becomes about 2,000, so the node is pruned at the first test. Even if it were not, 10 objects shift to 320, and the parent's 1,000 is at least that, so it would be pruned there too.

The other direction works the same way. `new TreePruner(0.00001, 9)` lowers the byte limit to about 20 and raises the parent multiplier to 512, so more small callers survive than under today's fixed rule.

The same pruner then reaches the expansion paths. Say the tree above was created with `(0.001, 5)` and later a user expands a collapsed node. Today `createChildren` would build a default pruner and let through the children that the first build would have dropped. With the stored field, those children meet the same 0.001 and 1/32 limits, so the expanded subtree is consistent with the rest. `createSubNodes` behaves likewise. Its comment now says it gets the tree's own pruner rather than a new one.

Several comments become false and must be mended. The header talks of "a fresh creator and pruner". The doc of `shouldPrune` names one ten-thousandth and 1/128 as the rule. The example comments in `shouldPrune` give 200 bytes, 1,280 objects and 128,000 bytes as if those were always the figures. I keep the examples but say they hold for the default fraction or shift. The comment on the shift now explains it as a multiplication by 2^parentShift, with 7 giving 1/128.

Everything a caller does today keeps its result. `new TreePruner()` yields 0.0001 and 7, and the existing `create` and reading constructor use it. The protected one-argument constructor still exists and still produces a tree pruned by those defaults. The element registration keeps referring to a class whose public constructors and factory method have unchanged signatures. The only new failures are `IllegalArgumentException`s for a null pruner or out-of-range limits, and they can only come from the new entry points.

A test should pin down that the default pruner gives the same answers as today at the documented boundaries: a node with 200 bytes under a 2,000,000-byte total is pruned, one with 201 is kept, and 10 objects under a parent with 1,280 are pruned while 11 survive. It should check that a custom pruner moves those boundaries as computed above. It should check that the constructor refuses NaN, negative fractions, fractions above 1, a shift of 0 and a shift of 17, and accepts 1 and 16. Finally, a tree created with a custom pruner should report that pruner from `getPruner` and expand children with it. That last check is best done by comparing which children survive against the same data expanded from a default-pruned tree.

@@ -1,10 +1,11 @@
 /*
  * Builds, loads and saves a method tree keyed by MethodLocation with BytesAndObjects values, and
  * can expand single nodes later. create fills the tree from all allocation iterators via
- * CalledJRubyMethodTreeCreator, leaving out small nodes through TreePruner. createChildren and
- * createSubNodes reopen the iterators from this tree's resource name. They then let a fresh
- * creator and pruner fill one node's children or sub nodes. The same pruning rule thus holds for
- * the first build and for every later expansion.
+ * CalledJRubyMethodTreeCreator, leaving out small nodes through a TreePruner whose limits the
+ * caller may choose. The tree keeps that pruner. createChildren and createSubNodes reopen the
+ * iterators from this tree's resource name and let a fresh creator fill one node's children or
+ * sub nodes with it. The same pruning rule thus holds for the first build and for every later
+ * expansion.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -34,13 +35,31 @@
   implements CalledJRubyMethodTree {
 
   /**
+   * Pruner used for the first build and for all later expansions of this tree.
+   */
+  private final TreePruner pruner;
+
+  /**
    * Empty tree whose keys are serialized with MethodLocationSerializer and values with
-   * BytesAndObjectsSerializer.
+   * BytesAndObjectsSerializer. It prunes with the default TreePruner limits.
    */
   protected CalledJRubyMethodTreeImpl(ResourceName name) {
+    this(name, new TreePruner());
+  }
+
+  /**
+   * Empty tree like above, which prunes with the given pruner.
+   * @throws IllegalArgumentException if pruner is null
+   */
+  protected CalledJRubyMethodTreeImpl(ResourceName name, TreePruner pruner) {
     super(name,
           new MethodLocationSerializer(),
           new BytesAndObjectsSerializer());
+
+    if (pruner == null)
+      throw new IllegalArgumentException("pruner must not be null");
+
+    this.pruner = pruner;
   }
 
   /**
@@ -49,7 +68,19 @@
   public CalledJRubyMethodTreeImpl(ResourceReader reader,
                                    ResourceName name,
                                    ProgressReporter reporter) throws IOException {
-    this(name);
+    this(reader, name, reporter, new TreePruner());
+  }
+
+  /**
+   * Reads CalledJRubyMethodTreeImpl from resource. Nodes expanded later on are pruned with the
+   * given pruner, which should match the one the tree was built with, since the resource does
+   * not record it.
+   */
+  public CalledJRubyMethodTreeImpl(ResourceReader reader,
+                                   ResourceName name,
+                                   ProgressReporter reporter,
+                                   TreePruner pruner) throws IOException {
+    this(name, pruner);
 
     read(reader, reporter, I18n.___2("Reading the method tree ... (<%> %)"));
   }
@@ -59,16 +90,30 @@
    */
   public static CalledJRubyMethodTreeImpl create(ResourceName name, 
                                                  ProgressReporter reporter) throws IOException {
+    return create(name, reporter, new TreePruner());
+  }
+
+  /**
+   * Creates CalledJRubyMethodTreeImpl from calling application life cycle calls, leaving out the
+   * nodes the given pruner rejects. The tree keeps the pruner for later expansions.
+   * @throws IllegalArgumentException if pruner is null
+   */
+  public static CalledJRubyMethodTreeImpl create(ResourceName name,
+                                                 ProgressReporter reporter,
+                                                 TreePruner pruner) throws IOException {
+    if (pruner == null)
+      throw new IllegalArgumentException("pruner must not be null");
+
     AllocationValueIterator[] its = 
       AllocationValueIterator.getIterators(name,
                                            reporter,
                                            I18n.___2("Creating the method tree ... (<%> %)"),
                                            false);
 
-    CalledJRubyMethodTreeImpl tree = new CalledJRubyMethodTreeImpl(name);
+    CalledJRubyMethodTreeImpl tree = new CalledJRubyMethodTreeImpl(name, pruner);
     
-    // TreePruner is asked for each candidate node whether to leave it out; see shouldPrune below.
-    new CalledJRubyMethodTreeCreator<BytesAndObjects>().fillIn(tree, new TreePruner(), its);
+    // The pruner is asked for each candidate node whether to leave it out; see shouldPrune below.
+    new CalledJRubyMethodTreeCreator<BytesAndObjects>().fillIn(tree, pruner, its);
     
     return tree;
   }
@@ -96,7 +141,8 @@
 
     // The cast requires the node to be a SelfAndTotalValueTreeNodeImpl; any other implementation
     // throws ClassCastException.
-    new CalledJRubyMethodTreeCreator<BytesAndObjects>().setChildren(new TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, its);
+    // The tree's own pruner is used, so children obey the same limits as the first build.
+    new CalledJRubyMethodTreeCreator<BytesAndObjects>().setChildren(pruner, (SelfAndTotalValueTreeNodeImpl)node, its);
   }
 
   /**
@@ -115,8 +161,8 @@
                                              I18n.___2("Creating the children ... (<%> %)"),
                                              false);
 
-    // setSubNodes gets a new TreePruner, so sub nodes are pruned by the same rule as children.
-    new CalledJRubyMethodTreeCreator<BytesAndObjects>().setSubNodes(new TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, its);
+    // setSubNodes gets the tree's own pruner, so sub nodes are pruned by the same rule as children.
+    new CalledJRubyMethodTreeCreator<BytesAndObjects>().setSubNodes(pruner, (SelfAndTotalValueTreeNodeImpl)node, its);
 
   }
 
@@ -129,41 +175,109 @@
   }
 
   /**
-   * Default implementation for pruner interface.
+   * Returns the pruner this tree was built with and uses for later expansions.
+   */
+  public TreePruner getPruner() {
+    return pruner;
+  }
+
+  /**
+   * Default implementation for pruner interface. The limits are fixed when the pruner is made, so
+   * one instance can be shared by a tree and all of its expansions.
    */
   public static class TreePruner implements Pruner<BytesAndObjects> {
 
     /**
+     * Fraction of the total used when no other is given: one ten-thousandth.
+     */
+    public static final double DEFAULT_TOTAL_FRACTION = 0.0001;
+
+    /**
+     * Shift used when no other is given: 7, that is a parent ratio of 1/128.
+     */
+    public static final int DEFAULT_PARENT_SHIFT = 7;
+
+    /**
+     * Largest allowed shift; it keeps the shifted node values within long for sums below 2^47.
+     */
+    public static final int MAX_PARENT_SHIFT = 16;
+
+    private final double totalFraction;
+
+    private final int parentShift;
+
+    /**
+     * Pruner with the default limits.
+     */
+    public TreePruner() {
+      this(DEFAULT_TOTAL_FRACTION, DEFAULT_PARENT_SHIFT);
+    }
+
+    /**
+     * Pruner that leaves out nodes whose bytes or objects are at most totalFraction of the total,
+     * or at most 1/(2^parentShift) of the parent's.
+     * @param totalFraction fraction of the total, from 0 to 1
+     * @param parentShift power of two for the parent ratio, from 1 to MAX_PARENT_SHIFT
+     * @throws IllegalArgumentException if a limit lies outside its range
+     */
+    public TreePruner(double totalFraction, int parentShift) {
+      if (!(totalFraction >= 0.0 && totalFraction <= 1.0))
+        throw new IllegalArgumentException("totalFraction must lie between 0 and 1: " + totalFraction);
+
+      if (parentShift < 1 || parentShift > MAX_PARENT_SHIFT)
+        throw new IllegalArgumentException("parentShift must lie between 1 and " + MAX_PARENT_SHIFT + ": " + parentShift);
+
+      this.totalFraction = totalFraction;
+      this.parentShift = parentShift;
+    }
+
+    /**
+     * Returns the fraction of the total at or below which a node is pruned.
+     */
+    public double getTotalFraction() {
+      return totalFraction;
+    }
+
+    /**
+     * Returns the power of two that sets the parent ratio.
+     */
+    public int getParentShift() {
+      return parentShift;
+    }
+
+    /**
      * Returns true when the node is too small to keep. That holds if its heap plus stack bytes or
-     * objects are at most one ten-thousandth of the total, or at most 1/128 of the parent's. The
-     * first test that fires returns, so a node is kept only if it passes all four.
+     * objects are at most getTotalFraction() of the total, or at most 1/(2^getParentShift()) of the
+     * parent's; the defaults are one ten-thousandth and 1/128. The first test that fires returns,
+     * so a node is kept only if it passes all four.
      */
     @Override
     public boolean shouldPrune(BytesAndObjects value, BytesAndObjects parentValue, BytesAndObjects totalValue) {
       
-      // Shifting left by 7 multiplies by 128, which sets the parent tests to the 1/128 ratio.
-      int scale = 7;
-      
-      double fraction = 0.0001;
-      
-      // Example: total bytes of 2,000,000 give a limit of 200, so a node with 200 bytes is pruned
-      // and one with 201 is kept. Because of >=, a node with zero bytes is pruned whenever the
-      // total is not negative.
+      // Shifting left by parentShift multiplies by 2^parentShift, which sets the parent tests to
+      // the 1/(2^parentShift) ratio; the default of 7 gives 1/128.
+      int scale = parentShift;
+      
+      double fraction = totalFraction;
+      
+      // Example with the default fraction: total bytes of 2,000,000 give a limit of 200, so a node
+      // with 200 bytes is pruned and one with 201 is kept. Because of >=, a node with zero bytes is
+      // pruned whenever the total is not negative.
       if (fraction * (totalValue.getHeapBytes() + totalValue.getStackBytes()) >= (value.getHeapBytes() + value.getStackBytes()))
         return true;
       
       if (fraction * (totalValue.getHeapObjects() + totalValue.getStackObjects()) >= (value.getHeapObjects() + value.getStackObjects())) 
         return true;
       
-      // Example: 10 objects become 1280, so a parent with 1280 objects prunes the node, while 11
-      // objects (1408) survive under that parent.
+      // Example with the default shift: 10 objects become 1280, so a parent with 1280 objects
+      // prunes the node, while 11 objects (1408) survive under that parent.
       long relativeObjects = (value.getHeapObjects() + value.getStackObjects()) << scale;
 
       if ((parentValue.getHeapObjects() + parentValue.getStackObjects()) >= relativeObjects)
         return true;
       
-      // The same parent test for bytes: 1000 bytes become 128,000, so the node is pruned under a
-      // parent with 128,000 bytes or more.
+      // The same parent test for bytes; with the default shift 1000 bytes become 128,000, so the
+      // node is pruned under a parent with 128,000 bytes or more.
       long relativeBytes = (value.getHeapBytes() + value.getStackBytes()) << scale;
 
       if ((parentValue.getHeapBytes() + parentValue.getStackBytes()) >= relativeBytes)
